Once a province and an age range have been chosen in the nearby filter dialog, the next opening restores both, and the dialog has no action of its own for dropping them. The user has to drag both handles back by hand, and the old province stays selected meanwhile.

Let the user long-press the age range label to return to the configured age range with no province selected. Nothing should be sent until confirm is tapped. If no usable age limits are configured, the ages should stay as they are and only the province be cleared. Callers should need no change.

The dialog holds its pending choice in three fields, minAge, maxAge and curAreaId. While it is being built, it takes the ages from the configured age section and then overrides them with the saved ages when both are present and the minimum is not "0". The area is copied from the view model whenever that is not null. So whatever was chosen before comes straight back, which is right for someone refining a filter and awkward for someone who wants to be rid of it.

The cause is that the starting state is never kept. The parsed limits go into the seek bar and into minAge and maxAge, and the saved values then overwrite those two fields. After that the dialog itself no longer knows the configured range. For the area, the field comment says it is empty until an item is clicked or the view model holds one, and nothing describes a way back to empty. The adapter may offer an item meaning everywhere, which I would have to check, but even then the ages need separate dragging.

I want one gesture that brings back the state the dialog has when nothing is saved. A separate reset button would be easier to discover, but it needs a new view in the layout and a new text, and both are outside this class. The age label is already looked up here and I see no click handling on it in the code I am touching, so a long press there is the least intrusive place. It cannot be confused with a tap on confirm, and returning true from the handler consumes the press.

Another option is to clear the values in the view model. I decide against that because the view model is shared with the activity, so a reset there would take effect even if the user then dismisses the dialog without confirming. Working only on the dialog's own fields gives the reset the same standing as a moved handle or a tapped province: it is pending until confirm.

To make it possible I keep the parsed limits in two new fields, boundMinAge and boundMaxAge, and use them for the seek bar and the initial ages as well. The order of setMaxValue before setMinValue stays, and so does the label text built from the raw strings. The empty area gets the name NO_AREA, used both for the initial value of curAreaId and for the reset, so the two cannot drift apart.

Take limits of "18" and "60", saved ages of "20" and "30" and a saved area of "11". Today the dialog opens with minAge 20, maxAge 30 and curAreaId "11", and a long press on the label changes none of them, so confirming sends "20", "30" and "11". With the reset, the long press sets 18 and 60, the label shows that range, curAreaId becomes empty, and confirm sends "18", "60" and an empty area. That is what a first-time user sends by confirming straight away. The caller passes a listener taking those three strings, and its signature does not change.

The second case is a missing age section, or a maximum that does not parse. The parse helper gives 0 for bad text, so boundMaxAge is 0 in both situations. Resetting to 0 and 0 would push a meaningless range into the seek bar, so the ages are only touched when boundMaxAge is above 0. With saved ages 20 and 30 and no section, a long press leaves 20 and 30 alone and clears only the area. If only the minimum fails to parse, the range becomes 0 to the maximum, which is what the dialog already starts from in that situation.

Refreshing the views needs some care, because the reset happens while the dialog is on screen, whereas the existing calls to setCurValue and setCurAreaId run during construction. I therefore call invalidate on the seek bar and notifyDataSetChanged on the adapter. If either class already refreshes itself, the extra call is harmless. What still has to be checked on a device is that the handles really move after setCurValue on a bar that is already laid out. I assign minAge and maxAge after setCurValue, as the constructor does, so a callback from the bar cannot leave other values behind.

The label text built from minAge and maxAge is written out in two places now, and the reset would be a third. I move it into showAgeRange, keeping the null check and the same string resource, so what users see when restoring saved ages or moving a handle is unchanged. The comments on the class and on curAreaId also need a word about the reset, since the area can now become empty again after having been set.

A test should build the dialog with limits and saved values, long-press the label, confirm, and expect the limits and an empty area at the listener. It should also check that the listener is not called by the long press alone, that a province tapped after a reset is the one sent, and that without limits the saved ages survive while the area is cleared.

@@ -3,7 +3,8 @@
  * ClickConfirmListener. It shares MultiNearbyViewModel with the host activity, so a previous area
  * and age range are restored when the dialog is built. Age bounds come from the settings data
  * manager. The seek bar then reports moves through onChange, and confirm sends minAge, maxAge and
- * curAreaId as strings before dismissing.
+ * curAreaId as strings before dismissing. A long press on the age range label goes back to the
+ * configured age range with no area selected; like any other choice it is only sent on confirm.
  */
 package cn.v6.multivideo.dialog;
 
@@ -46,14 +47,24 @@
 
     /**
      * Selected area; stays empty until an item is clicked or unless the view model already holds
-     * one.
-     */
-    String curAreaId = "";
+     * one. A reset empties it again.
+     */
+    String curAreaId = NO_AREA;
     /**
      * Ages last reported. They stay 0 when no bounds or saved values are found, and confirm still
      * sends them.
      */
     int minAge, maxAge;
+
+    /**
+     * Area value that stands for no selection.
+     */
+    private static final String NO_AREA = "";
+
+    /**
+     * Configured age limits, kept for the reset. They stay 0 when no age section is found.
+     */
+    private int boundMinAge, boundMaxAge;
 
     public MultiNearbyFillterDialog(@NonNull FragmentActivity context) {
         super(context, R.style.roomNameInputDialog);
@@ -83,6 +94,14 @@
             }
         });
 
+        ageRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSelection();
+                return true;
+            }
+        });
+
         if (viewModel.getCurArea() != null) {
             provinceAdapter.setCurAreaId(viewModel.getCurArea());
             curAreaId = viewModel.getCurArea();
@@ -98,10 +117,12 @@
         // Bounds and the initial selection come from the configured age section; the label shows
         // the raw strings rather than the parsed values.
         if (ageSectionBean != null) {
-            ageSeekBar.setMaxValue(parseAge(ageSectionBean.getMaxAge()));
-            ageSeekBar.setMinValue(parseAge(ageSectionBean.getMinAge()));
-            minAge = parseAge(ageSectionBean.getMinAge());
-            maxAge = parseAge(ageSectionBean.getMaxAge());
+            boundMinAge = parseAge(ageSectionBean.getMinAge());
+            boundMaxAge = parseAge(ageSectionBean.getMaxAge());
+            ageSeekBar.setMaxValue(boundMaxAge);
+            ageSeekBar.setMinValue(boundMinAge);
+            minAge = boundMinAge;
+            maxAge = boundMaxAge;
             ageRangeText.setText(ContextHolder.getContext().getResources().getString(R.string.multi_fillter_age_rang,ageSectionBean.getMinAge(), ageSectionBean.getMaxAge()));
         }
 
@@ -111,9 +132,7 @@
             ageSeekBar.setCurValue(parseAge(viewModel.getCurMinAge()), parseAge(viewModel.getCurMaxAge()));
             minAge = parseAge(viewModel.getCurMinAge());
             maxAge = parseAge(viewModel.getCurMaxAge());
-            if (ageRangeText != null) {
-                ageRangeText.setText(ContextHolder.getContext().getResources().getString(R.string.multi_fillter_age_rang,String.valueOf(minAge), String.valueOf(maxAge)));
-            }
+            showAgeRange();
         }
         setCanceledOnTouchOutside(true);
     }
@@ -123,9 +142,34 @@
     public void onChange(int minValue, int maxValue) {
         minAge = minValue;
         maxAge = maxValue;
+        showAgeRange();
+    }
+
+    /**
+     * Writes the current minAge and maxAge into the label.
+     */
+    private void showAgeRange() {
         if (ageRangeText != null) {
             ageRangeText.setText(ContextHolder.getContext().getResources().getString(R.string.multi_fillter_age_rang,String.valueOf(minAge), String.valueOf(maxAge)));
         }
+    }
+
+    /**
+     * Goes back to the configured age range and no area, without reporting anything. When no
+     * usable age limits are configured the ages stay as they are.
+     */
+    private void resetSelection() {
+        if (boundMaxAge > 0) {
+            ageSeekBar.setCurValue(boundMinAge, boundMaxAge);
+            // The bar is already on screen here, unlike in the constructor.
+            ageSeekBar.invalidate();
+            minAge = boundMinAge;
+            maxAge = boundMaxAge;
+            showAgeRange();
+        }
+        curAreaId = NO_AREA;
+        provinceAdapter.setCurAreaId(curAreaId);
+        provinceAdapter.notifyDataSetChanged();
     }
 
     @Override
